When the space cover layout changes shape, bind gives a clear message only for a view that is missing. If a view exists under an expected ID but has the wrong class, the failure is a bare ClassCastException that does not name the ID. The most likely case is tip_avatar, which must be a RoundedImageView and not the project's own round image class. A root that is not a LinearLayout fails the same unhelpful way.

Every such mismatch should name the offending ID, or the root, together with the class found and the class expected. Missing views should still be reported exactly as they are today.

Today bind walks the eighteen child IDs in a fixed order. For each one it records the ID in `id`, calls `rootView.findViewById` and assigns the result straight to a typed local such as `RoundImageView avatarImg` or `RoundedImageView tipAvatar`. If the lookup returns null, control breaks out of the labelled `missingId` block. The ID is then turned into a resource name and a NullPointerException is thrown whose text ends in that name. That part works well: a missing tv_great gives "Missing required view with ID: " followed by a name ending in id/tv_great.

The weak spot is the case between "missing" and "present and correct". `findViewById` is generic, so the cast to the local's type happens at the assignment, before the null check. The existing comment on tip_avatar says as much: a layout that uses a different class fails the typed assignment instead of reaching the null check. The resulting ClassCastException comes from the runtime cast. It carries no resource name and nothing about which binding or layout was involved. The same goes for the root. The comment before the constructor call admits that a wrong root type surfaces as a ClassCastException even when every child exists.

This matters for this class in particular. tipAvatar is typed as the makeramen RoundedImageView while avatarImg is the project's RoundImageView. Those names are two letters apart, and someone editing the XML can easily swap them. The binding is also used through an include. ActivityBusinessCircle2Binding calls `SpaceCoverNewViewBinding.bind(includeHead)`, so a mismatch shows up as a crash while binding the enclosing activity. It is then far from this layout, and nothing in the exception points back here.

What I want is for a wrong class to be reported the same way a missing view is: by ID, with the found and expected classes in the message. The missing-view path must stay exactly as it is, with the same exception type, the same text and the same order of checks. So I keep the `id` bookkeeping, the null checks, the labelled block and the final NullPointerException untouched. Only the lookup expression on each of the eighteen lines changes.

I add one private static generic helper, `findChecked(View rootView, int id, Class<T> type)`. It calls `findViewById` into a plain `View` so that no cast happens yet, and returns null when nothing is found. That lets bind's existing null check and `break missingId` still fire. When a view is found, it tests `type.isInstance(view)`. On failure it resolves the name with the same `getResources().getResourceName(id)` call bind already uses, and throws a ClassCastException. The message is built with `concat`, as the existing message is, and reads "View with ID: <name> is <actual class>, expected <expected class>". On success it returns `type.cast(view)`, which cannot fail at that point.

I keep ClassCastException as the exception type on purpose. Any code that today catches a class mismatch around bind keeps catching it, and only the message becomes useful. An IllegalStateException or a custom type would read better, but it would change what callers observe for no gain. I also considered wrapping each assignment in try/catch for ClassCastException and rethrowing with the ID. That would need eighteen handlers, or one handler that relies on `id` having been set just before the failing line. That is fragile and harder to read than a single helper that checks before it casts.

I also considered collecting every missing or mistyped ID and reporting them all at once. That would change the text of the missing-view exception and the one-miss-stops-the-search behaviour that the bind Javadoc promises, which is more than this task asks for. The search still stops at the first problem of either kind.

`isInstance` accepts subclasses, and that is the right semantics. but_buy is declared as a Button, and every TextView slot would accept a Button or any other TextView subclass, exactly as the current implicit casts do. No layout that binds today can start failing. If a view's class matches its field, `findChecked` returns the same object `findViewById` returned before, so every field of a successful binding holds exactly what it held.

For the root, I keep the check where the cast is now: after all eighteen lookups, right before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The check is an `instanceof LinearLayout` test. On failure it throws a ClassCastException reading "Root view of space_cover_new_view is <actual class>, expected android.widget.LinearLayout". The cast in the constructor call then stays as it is and can no longer fail. I rewrite the comment above it to describe the new check instead of warning about the bare cast.

Here are two concrete inputs. First, a layout where tip_avatar is a plain `android.widget.ImageView` and everything else is correct. Today the first seven lookups succeed. Then the assignment to `RoundedImageView tipAvatar` throws a runtime ClassCastException that mentions the two classes but not the ID or the layout. With the helper, the same seven lookups succeed, and the eighth throws a ClassCastException. Its message is "View with ID: " plus a name ending in id/tip_avatar, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". The remaining ten lookups are skipped in both cases.

Second, a tree where every child is correct but the root is a FrameLayout. Today all eighteen lookups succeed and the `(LinearLayout) rootView` cast throws. Now the eighteen lookups still run and succeed, and the explicit check throws "Root view of space_cover_new_view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a tree missing tv_great, nothing changes: "Missing required view with ID: " plus a name ending in id/tv_great, raised as a NullPointerException.

One edge case: a mismatched view before a missing one now stops the search at the mismatch. Previously the cast also threw at that point, so the order of failures is the same and only the message improves. `getResourceName` is called only for IDs taken from R, so it resolves the same way the existing missing-view path does.

Several comments become false and must be mended. The class header says bind aborts naming the first ID it cannot find; it should also mention the type check and the root report. The tipAvatar field Javadoc should say a wrong class is now reported by ID. The bind Javadoc should describe the per-view class check. The tip_avatar comment inside bind should no longer say the mismatch fails an anonymous typed assignment. No import is needed, since `Class` is in java.lang and `Nullable` is already imported.

A test, probably with Robolectric, should bind a hand-built tree in four variants. The correct tree should bind with every field populated. A tree with tip_avatar as a plain ImageView should throw ClassCastException whose message contains "id/tip_avatar" and both class names. A tree missing tv_great should still throw NullPointerException with the unchanged text. A correct set of children under a FrameLayout root should throw the root message. A fifth case should put a Button under tv_name to pin down that subclasses are still accepted.

@@ -2,8 +2,10 @@
  * Gives typed access to the eighteen child views of the space_cover_new_view layout through public
  * final fields. The inflate overloads create the tree from that layout and pass it to bind, which
  * can also be called on a tree built elsewhere. bind resolves each child by ID in a fixed order
- * and aborts with an exception naming the first ID it cannot find. Only after every lookup
- * succeeds does it build the instance, whose root must be a LinearLayout.
+ * and aborts with an exception naming the first ID it cannot find, or the first ID whose view is
+ * not of the class its field expects. Only after every lookup succeeds does it build the
+ * instance, whose root must be a LinearLayout; any other root is reported together with the
+ * class actually found.
  */
 package com.sk.weichat.binding;
 
@@ -54,7 +56,8 @@
     /**
      * Typed as RoundedImageView from the makeramen library, while avatarImg uses the project's
      * RoundImageView. The view under tip_avatar in this layout must therefore be a
-     * RoundedImageView.
+     * RoundedImageView. bind reports any other class under that ID by name, with the class
+     * found and the class expected.
      */
     @NonNull
     public final RoundedImageView tipAvatar;
@@ -164,7 +167,9 @@
 
     /**
      * Performs one tree search per ID, eighteen in all when every view is present, and stops
-     * searching at the first miss.
+     * searching at the first miss. Each view found is also checked against the class of its
+     * field; a mismatch stops the search with a ClassCastException naming the ID, the class
+     * found and the class expected. The root is checked the same way once all children resolve.
      */
     @NonNull
     public static SpaceCoverNewViewBinding bind(@NonNull View rootView) {
@@ -173,118 +178,125 @@
         // end cannot happen, because the block ends in a return.
         missingId: {
             id = R.id.avatar_img;
-            RoundImageView avatarImg = rootView.findViewById(R.id.avatar_img);
+            RoundImageView avatarImg = findChecked(rootView, R.id.avatar_img, RoundImageView.class);
             if (avatarImg == null) {
                 break missingId;
             }
 
             id = R.id.but_buy;
-            Button buyButton = rootView.findViewById(R.id.but_buy);
+            Button buyButton = findChecked(rootView, R.id.but_buy, Button.class);
             if (buyButton == null) {
                 break missingId;
             }
 
             id = R.id.cover_img;
-            ImageView coverImg = rootView.findViewById(R.id.cover_img);
+            ImageView coverImg = findChecked(rootView, R.id.cover_img, ImageView.class);
             if (coverImg == null) {
                 break missingId;
             }
 
             id = R.id.ll_addFans;
-            LinearLayout addFansLayout = rootView.findViewById(R.id.ll_addFans);
+            LinearLayout addFansLayout = findChecked(rootView, R.id.ll_addFans, LinearLayout.class);
             if (addFansLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_fan_no;
-            LinearLayout fanNoLayout = rootView.findViewById(R.id.ll_fan_no);
+            LinearLayout fanNoLayout = findChecked(rootView, R.id.ll_fan_no, LinearLayout.class);
             if (fanNoLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_follower;
-            LinearLayout followerLayout = rootView.findViewById(R.id.ll_follower);
+            LinearLayout followerLayout = findChecked(rootView, R.id.ll_follower, LinearLayout.class);
             if (followerLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_head;
-            LinearLayout headLayout = rootView.findViewById(R.id.ll_head);
+            LinearLayout headLayout = findChecked(rootView, R.id.ll_head, LinearLayout.class);
             if (headLayout == null) {
                 break missingId;
             }
 
             // The same tip_avatar ID appears in the other cover bindings, but the class expected
-            // here is RoundedImageView. A layout that uses a different class fails the typed
-            // assignment instead of reaching the null check.
+            // here is RoundedImageView. A layout that uses a different class is reported by
+            // findChecked with this ID and both class names instead of reaching the null check.
             id = R.id.tip_avatar;
-            RoundedImageView tipAvatar = rootView.findViewById(R.id.tip_avatar);
+            RoundedImageView tipAvatar = findChecked(rootView, R.id.tip_avatar, RoundedImageView.class);
             if (tipAvatar == null) {
                 break missingId;
             }
 
             id = R.id.tip_content;
-            TextView tipContent = rootView.findViewById(R.id.tip_content);
+            TextView tipContent = findChecked(rootView, R.id.tip_content, TextView.class);
             if (tipContent == null) {
                 break missingId;
             }
 
             id = R.id.tip_ll;
-            LinearLayout tipLayout = rootView.findViewById(R.id.tip_ll);
+            LinearLayout tipLayout = findChecked(rootView, R.id.tip_ll, LinearLayout.class);
             if (tipLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_fanNo;
-            TextView fanNoText = rootView.findViewById(R.id.tv_fanNo);
+            TextView fanNoText = findChecked(rootView, R.id.tv_fanNo, TextView.class);
             if (fanNoText == null) {
                 break missingId;
             }
 
             id = R.id.tv_fans;
-            TextView fansText = rootView.findViewById(R.id.tv_fans);
+            TextView fansText = findChecked(rootView, R.id.tv_fans, TextView.class);
             if (fansText == null) {
                 break missingId;
             }
 
             id = R.id.tv_follow;
-            TextView followText = rootView.findViewById(R.id.tv_follow);
+            TextView followText = findChecked(rootView, R.id.tv_follow, TextView.class);
             if (followText == null) {
                 break missingId;
             }
 
             id = R.id.tv_great;
-            TextView greatText = rootView.findViewById(R.id.tv_great);
+            TextView greatText = findChecked(rootView, R.id.tv_great, TextView.class);
             if (greatText == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(R.id.tv_name);
+            TextView nameText = findChecked(rootView, R.id.tv_name, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_onLine_time;
-            TextView onlineTimeText = rootView.findViewById(R.id.tv_onLine_time);
+            TextView onlineTimeText = findChecked(rootView, R.id.tv_onLine_time, TextView.class);
             if (onlineTimeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_powder;
-            TextView powderText = rootView.findViewById(R.id.tv_powder);
+            TextView powderText = findChecked(rootView, R.id.tv_powder, TextView.class);
             if (powderText == null) {
                 break missingId;
             }
 
             id = R.id.tv_underwrite;
-            TextView underwriteText = rootView.findViewById(R.id.tv_underwrite);
+            TextView underwriteText = findChecked(rootView, R.id.tv_underwrite, TextView.class);
             if (underwriteText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after all the lookups. A wrong root type
-            // therefore surfaces as ClassCastException even when every child view exists.
+            // The root is checked only here, after all the lookups, so a missing or mistyped child
+            // is still reported first. A wrong root type surfaces as a ClassCastException naming
+            // the class found, even when every child view exists; the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of space_cover_new_view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SpaceCoverNewViewBinding((LinearLayout) rootView, avatarImg, buyButton, coverImg,
                     addFansLayout, fanNoLayout, followerLayout, headLayout, tipAvatar, tipContent, tipLayout,
                     fanNoText, fansText, followText, greatText, nameText, onlineTimeText, powderText,
@@ -296,4 +308,28 @@
         // The exception keeps any instance with an unset field from being created.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by ID and checks it against the class its field expects. Returns null
+     * when the ID is absent so that bind can report it as missing, and throws a
+     * ClassCastException naming the ID, the class found and the class expected when the view is
+     * of another class. Subclasses of the expected class are accepted, so a Button passes where a
+     * TextView is wanted.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
